The log agent promises to keep at most maxSize pending events and to drop the oldest first, but the queue can end up holding more than that.

When a batch upload fails, the batch goes back to the head of the queue, and nothing checks the cap again. Events that arrived during the upload can therefore leave the queue over maxSize until some later event is added. The same happens when a later init lowers maxSize. While the queue is over the cap, the timed flush keeps retrying and can deliver events that should already have been dropped.

The cap should hold at all times, with the oldest events going first.

The cap is enforced in exactly one place today. Inside add, after appending to mQueue, a loop removes from the front while the size exceeds mConfig.maxSize. Nothing else trims. flush takes up to reportSize events off the front into a local batch, releases the lock and calls post. If post returns false, flush puts the whole batch back at index 0 with addAll. During that post, other threads keep calling add. Each add compares only mQueue.size() against maxSize, so the events in flight are not counted. Once the batch is put back, the queue can be larger than maxSize, and that addAll never trims it.

Here is a concrete case with maxSize 100 and reportSize 50. The queue is full at 100. flush takes 50, leaving 50. While the post is running, 20 events arrive, so the queue grows to 70 and add trims nothing. The post fails and the batch goes back, giving 120 queued events. Only the next add brings the queue down to the cap. If the app has gone quiet, for example after onStop, no add may come for a long time. Meanwhile the timed flush keeps retrying those 120 events. If the server recovers, it receives 20 events that the documented policy says should have been dropped.

The second path is init. A later init replaces mConfig, and its maxSize may be lower than the current queue size. Again the queue stays above the new cap until an add happens to trim it.

The simplest cure is to enforce the cap wherever the queue can grow or the cap can shrink. I plan to move the trim loop into a small private helper that the caller runs while holding the lock on mQueue. add, the failure branch of flush and init will all call it. I also considered counting the in-flight batch inside add, with a counter of batch events already given up, and requeuing only the rest on failure. I worked through the cases and the outcome is the same. The batch always holds the oldest events, so trimming from the front right after the requeue drops exactly the events the counter would have dropped. It does this without extra shared state that every path must reset. If the post succeeds, the batch has been delivered and the queue already respects the cap, because add trimmed it. So only the failure path needs the new trim.

In the example above, the requeue gives 120 events and the trim then drops 20 from the front. Those 20 are the oldest events of the failed batch, and 100 remain. The order stays the same: the last 30 events of the batch come first, then the 50 that stayed queued, then the 20 new ones. The existing example in the flush comment, where 120 queued events meet a failure on the second pass, still leaves 70 events whenever maxSize is at least 70. I will keep that sentence and add the over-cap case next to it.

init is a synchronized method on the agent, while add and flush lock mQueue. So init has to take the mQueue lock around the trim and must not rely on its own monitor. It sets mConfig before trimming, so the helper reads the new maxSize. On the first init the queue is always empty, because add drops every event until mConfig is set, so the trim does nothing there. add keeps its existing behaviour: with maxSize 5000, the 5001st event still drops the oldest one. I will move that comment onto the helper. The class Javadoc currently says a refused batch "stays queued". That is no longer exactly true, so I will reword it to say the batch goes back under the cap.

A test should block post so that a batch is in flight, add enough events to fill the queue, then make post fail. After that flush, the queue size should equal maxSize, and the head should be the first surviving event of the batch, not its original first event. A second test should init with a large maxSize, queue events beyond a smaller value, init again with that smaller maxSize, and check that the queue is immediately cut to it from the front. The existing behaviours need coverage too. A successful flush should still drain in batches of reportSize. A failed batch below the cap should be requeued whole.

@@ -35,7 +35,8 @@
  * Log agent of the fpx platform. Events are kept in order (at most maxSize, the oldest dropped) and
  * posted to the log server every reportTime ms, reportSize at a time:
  * {@code POST url?app_id=&timestamp=&num=&sign=md5(app_id:timestamp:app_key)}, one JSON event a line.
- * A batch the server refuses stays queued. The core component's events are sent at once.
+ * A batch the server refuses goes back to the head of the queue, still under the maxSize cap. The
+ * core component's events are sent at once.
  */
 public final class FunLogAgent {
     private static final FunLogAgent sInstance = new FunLogAgent();
@@ -65,6 +66,10 @@
     public synchronized void init(Context context, FPLogAgentConfig config) {
         mConfig = config;
         mPackageName = context == null ? "" : context.getPackageName();
+        synchronized (mQueue) {
+            // A later init may lower maxSize. The new cap applies at once, not at the next add.
+            trimQueue();
+        }
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
             // Scheduled only once. A second init replaces the config and package name, but the
@@ -106,14 +111,20 @@
             event.put("properties", properties == null ? new JSONObject() : new JSONObject(properties));
             synchronized (mQueue) {
                 mQueue.addLast(event.toString());
-                // Trims from the front: with maxSize 5000, adding the 5001st event drops the
-                // oldest one.
-                while (mQueue.size() > mConfig.maxSize) {
-                    mQueue.removeFirst();
-                }
+                trimQueue();
             }
         } catch (Exception e) {
             FunLog.w("[FunLogAgent] event {0} dropped: {1}", eventName, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops events from the front until at most maxSize remain. The caller holds the lock on
+     * mQueue. With maxSize 5000, adding the 5001st event drops the oldest one.
+     */
+    private void trimQueue() {
+        while (mQueue.size() > mConfig.maxSize) {
+            mQueue.removeFirst();
         }
     }
 
@@ -141,8 +152,12 @@
                 synchronized (mQueue) {
                     // Puts the failed batch back at the head, which keeps the order and lets the
                     // next timed run retry it. If the second of those passes fails, 70 events
-                    // remain.
+                    // remain. Events added while the post ran can push the queue past maxSize,
+                    // and the batch holds the oldest ones, so the trim drops from it first. With
+                    // maxSize 100, a full queue, a failed batch of 50 and 20 events added
+                    // meanwhile, the batch's 20 oldest go and 100 events remain.
                     mQueue.addAll(0, batch);
+                    trimQueue();
                 }
                 return;
             }
